When a UI test goes wrong, the shared test helpers say too little. A timed-out wait does not say what the program was showing or sending. A request that never arrives is reported only by name, a dialog without a default button ends in a bare collection error, and a missing or portless `server` setting surfaces as a URL or socket error. Each of these should fail with a message that names what was expected and what was there instead. Timeouts must stay timeouts, the ten-second limit stays, and passing tests must not notice.

These helpers exist so that a test can say what it expects of the program in one line. They do that well while the program behaves. The weak side is the other case, where the expected thing is absent: the helper then knows a good deal about the situation and passes on almost none of it.

The wait is the centre of it. `until` hands the condition to `WaitForAsyncUtils.waitFor` with ten seconds and lets the `TimeoutException` escape as it comes. That exception says that time ran out, not what was awaited. `stage` builds on it, so a test asking for a window whose title never appears learns neither the title it asked for nor which windows were open. In a UI test the answer is very often on the screen at that moment, as an error dialog with its own title and header.

Login shows this best. `logIn` waits until the main window shows and the login window is gone. If the program instead puts up an error dialog, the condition stays false and the test ends in an anonymous timeout. The windows that are showing, with the header text when the window is a dialog, would probably explain most such failures without a rerun under a debugger.

The requests are the second half of the picture. When `Shop.request` gives up it throws an `AssertionError` reading "no forget request" for the name `forget`, although `requests` still holds everything the program did send and no one has taken. A request to a path for which the test queued no answer is a particularly likely cause, so the listing should mark it. GETs must not be marked, because they are never looked up in `answers`; marking them would blame the test for something normal.

Take a concrete case: `request("forget")` runs out of time while one POST to `/api/v1/user/login/` is untaken and has an answer queued. Today the message is "no forget request". Afterwards it is "no forget request; not yet taken: POST /api/v1/user/login/". If nothing is left in the list, it ends in "not yet taken: none", which is itself useful, since it says that the program stayed silent. The mark reflects the answers at the moment of failure, so an answer queued late hides an earlier miss; I accept that in exchange for keeping no second record.

I want all waits to gain from this, not just the ones in this class, so the work belongs beneath `until`. A private `await` takes a description and the condition, and `until` calls it with the neutral words "the condition". The alternative is an optional description on `until` itself, but it would have to come before the trailing lambda, and then any test that passes its condition as an ordinary argument would stop compiling. Leaving the signature of `until` alone avoids that question.

The type of the failure matters more than its text. A test may rely on a `TimeoutException` to show that something does not happen, so `await` catches that one type and throws the same type again with the fuller message. `TimeoutException` takes only a message here, so the original goes in through `initCause` and its stack trace is kept. An exception thrown by the condition itself is not a timeout and passes through as before.

The list of showing windows has to be read on the JavaFX thread, so `showing` goes through `fx` like the conditions do. Titles are quoted, since an empty title would otherwise vanish from the message. With a window titled "Login" open, a failed `stage("Files")` says that it waited ten seconds for a window titled "Files" and that "Login" is showing, where today it names neither. None of this work runs on the passing path, so successful waits cost what they cost now.

`accept` has a different gap. It picks the button with `first`, and a dialog whose only button is `ButtonType.CLOSE` has no default one, because that type carries `CANCEL_CLOSE` data. The result is a `NoSuchElementException` saying that a collection has no matching element, which does not even mention a dialog. With `firstOrNull` I can throw an `AssertionError` naming the dialog's title and the texts of the buttons it does have. The type changes there, and I think that is right: it is a failed expectation about the program. The wait for closing gets a description as well, for dialogs that refuse to close.

The last gap comes before any test logic. The server binds to `URL(System.getProperty("server")).port`. With the property absent, `URL` gets null and throws a `MalformedURLException`; with a setting that has no port, `port` is -1 and the address is rejected as out of range. Both happen while `Shop` initialises, so they arrive wrapped and look like a broken class. This is easy to hit when a test is started by something other than surefire. An `IllegalStateException` stating the cause is far easier to act on.

I considered falling back to the URL's default port when none is written, but that would try to bind a privileged port on many machines and swap one obscure error for another. Picking any free port is worse, because the program would go on calling the configured one. One detail needs care: inside `Shop` the name `error` is its own function that builds an answer body, so Kotlin's `error(...)` cannot be used for the missing property. It would resolve to the member and return a map, hence the explicit `throw`.

The existing tests should pass unchanged, since every helper keeps its parameters and its result. What is worth pinning down is the failing side: that `stage` with an unknown title still throws a `TimeoutException` and that its message holds both the title asked for and one that is showing; that `request` for a name never sent lists an untaken request, marking a POST without a queued answer and leaving a GET unmarked; and that `accept` on a dialog with only a close button names that dialog. The first two each cost ten seconds of waiting, so one case apiece is enough.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import java.util.prefs.Preferences
 import javafx.application.Platform
 import javafx.scene.Node
@@ -60,7 +61,13 @@
         }
         // Binds to the port of the server URL, so the program, configured with the same URL,
         // reaches this server. This runs on first use of Shop.
-        server.start(InetAddress.getByName("127.0.0.1"), URL(System.getProperty("server")).port)
+        // A setting that is missing or has no port stops the run here with the reason, which the
+        // URL or socket error it would cause does not give.
+        val setting = System.getProperty("server")
+            ?: throw IllegalStateException("no server setting: surefire gives it, any other runner must pass -Dserver")
+        val port = URL(setting).port
+        check(port != -1) { "the server setting \"$setting\" has no port for the test's server to bind to" }
+        server.start(InetAddress.getByName("127.0.0.1"), port)
     }
 
     fun url() = server.url("/").toString()
@@ -92,7 +99,17 @@
             requests.firstOrNull { it.path == "/api/v1/user/$name/" }?.let { requests.remove(it); return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no $name request")
+        throw AssertionError("no $name request; not yet taken: ${pending()}")
+    }
+
+    /** The requests not yet taken, as a failure message lists them. */
+    fun pending(): String {
+        // GETs are never looked up in answers, so only other requests are marked for lacking one.
+        val seen = requests.map {
+            val unanswered = it.method != "GET" && answers[it.path] == null
+            "${it.method} ${it.path}" + if (unanswered) " (no answer queued)" else ""
+        }
+        return if (seen.isEmpty()) "none" else seen.joinToString()
     }
 }
 
@@ -150,13 +167,37 @@
     fun <T> fx(block: () -> T): T = WaitForAsyncUtils.asyncFx(Callable(block)).get()
 
     // Re-evaluates condition on the JavaFX thread and throws a TimeoutException if it is still
-    // false after ten seconds.
-    fun until(condition: () -> Boolean) = WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, Callable { fx(condition) })
+    // false after ten seconds. The message tells what the program showed and sent instead.
+    fun until(condition: () -> Boolean) = await("the condition", condition)
+
+    // Does the waiting for until, with words for what is awaited. The timeout keeps its type, so a
+    // test that expects one still gets it, and the original becomes its cause.
+    private fun await(what: String, condition: () -> Boolean) {
+        try {
+            WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, Callable { fx(condition) })
+        } catch (e: TimeoutException) {
+            throw TimeoutException(
+                "waited ten seconds for $what; showing: ${showing()}; requests not yet taken: ${Shop.pending()}"
+            ).apply { initCause(e) }
+        }
+    }
+
+    // The titles of the showing windows, quoted so that an empty one can be seen, and the header of
+    // each that is a dialog, since an error dialog often explains the failure.
+    private fun showing(): String {
+        val windows = fx {
+            Window.getWindows().filterIsInstance<Stage>().filter { it.isShowing }.map {
+                val header = (it.scene?.root as? DialogPane)?.headerText
+                "\"${it.title}\"" + if (header.isNullOrEmpty()) "" else " ($header)"
+            }
+        }
+        return if (windows.isEmpty()) "none" else windows.joinToString()
+    }
 
     /** The window showing under [title], once it shows. */
     fun stage(title: String): Stage {
         var found: Stage? = null
-        until {
+        await("a window titled \"$title\"") {
             // Takes the first showing Stage whose title matches exactly; found is set inside the
             // lambda so it can be returned afterwards.
             found = Window.getWindows().filterIsInstance<Stage>().firstOrNull { it.isShowing && it.title == title }
@@ -173,9 +214,12 @@
     /** Clicks the dialog's default button and waits for it to close. */
     fun accept(pane: DialogPane) {
         val window = pane.scene.window
-        // first throws if the dialog has no default button.
-        clickOn(pane.lookupButton(pane.buttonTypes.first { it.buttonData.isDefaultButton }))
-        until { !window.isShowing }
+        val title = (window as? Stage)?.title
+        // A dialog with only a close button, for one, has no default button.
+        val type = pane.buttonTypes.firstOrNull { it.buttonData.isDefaultButton }
+            ?: throw AssertionError("dialog \"$title\" has no default button, only ${pane.buttonTypes.map { it.text }}")
+        clickOn(pane.lookupButton(type))
+        await("dialog \"$title\" to close") { !window.isShowing }
     }
 
     fun fill(field: Node, text: String) {
@@ -191,7 +235,7 @@
         fill(app.loginController.edtMobile, MOBILE)
         fill(app.loginController.edtPass, "pass1")
         clickOn(app.loginController.btnLogin)
-        until { app.mainStage.isShowing && !app.loginStage.isShowing }
+        await("the main window to replace the login window") { app.mainStage.isShowing && !app.loginStage.isShowing }
         // The token from Shop.login must come back on whoami in the access-token header.
         assertEquals("tok", Shop.request("whoami").getHeader("access-token"))
     }
